On the recheck page of the inventory confirmation wizard, ticking the checkbox that skips the recheck changes nothing about how the product list looks. The list stays at full strength, as if its rows still counted, and the only hint that the recheck is off is the tick itself. While the checkbox is ticked, the list should look faded but stay readable and scrollable, and it should return to full strength when the tick is removed. The change should be a short, smooth transition when the list is on screen. What the presenter is told must stay the same.

The page offers a product list and a checkbox to skip the recheck, and the two are related: once the recheck is skipped, the list is only reference material. Today the checkbox handler does a single thing, which is to pass isChecked to mPresenter. Nothing in it touches recyclerView, so the list is drawn the same way in both states. Someone who ticks the box and then looks at a full-strength list can reasonably believe that those products are still going to be rechecked.

I want the fragment to handle this itself. I could have the presenter call back with a dimming method, but that widens the view interface and needs changes in other files for something purely visual that follows directly from one boolean the fragment already receives. Hiding the list is the other obvious option, and it is worse: people may want to read through the products before deciding whether to skip, and the page would jump each time the box is toggled. Lowering the opacity of the whole RecyclerView keeps the layout still and leaves the adapter alone.

Concretely, with isChecked true the present handler calls the presenter with true and the list's alpha stays at whatever it was, normally 1. After the change the same input also takes the list to 0.4, over 150 milliseconds if it is on screen. With isChecked false the presenter gets false as before, and the list goes back to 1. The generated binding keeps calling the handler with the same boolean, and the wizard keeps building the page with an empty Bundle, so neither has to change.

Order inside the handler matters a little. The presenter can drive the fragment back through showLoading or doNextPage, and I would rather not rely on the bound views still being there after it returns. So the dimming happens first and the presenter call second. The presenter still receives exactly one call per toggle with the same argument, which is the part the rest of the wizard probably depends on to decide what is sent up as the selection.

The checkbox can also change when the list is not visible, most likely when its saved state is restored after the view is recreated. Fading something nobody can see is pointless, so when recyclerView is not shown the alpha is simply set. Since setAlpha does not stop a fade already in progress, I cancel any running one first; otherwise the old animation could overwrite the new value. If the list does happen to be shown during a restore, the worst outcome is a short fade to the right value. Because alpha belongs to the view, it survives the list being hidden and shown again during loading, so the loading and list methods need no extra bookkeeping.

The fade also has to end with the view. In onDestroyView the presenter is detached before the base implementation runs, while the bound views still exist, so that is the natural moment to cancel the animation as well. Doing it after super.onDestroyView would risk touching a field that has probably been unbound by then. A fade of this length would do little harm if left alone, but stopping it there costs one line and leaves nothing animating a list that has gone.

I deliberately leave touch handling as it is. Blocking touches on the list would stop scrolling, which defeats the purpose of keeping it readable, and whether taps on rows should count while skipping is a question for the presenter. The comment at the top of the file says the fragment only forwards checkbox and button events; that stops being true, so it has to mention the dimming too.

A test should pin down that toggling to true with a hidden list leaves its alpha at 0.4 immediately, that toggling back to false restores 1, and that each toggle reaches the presenter exactly once with the matching value. With a visible list, the same end values should hold once the animation has finished, and ticking then unticking quickly should still settle at 1 rather than somewhere in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the recheck page of the inventory confirmation wizard: a product list, a checkbox to skip
- * the recheck, a retry button, and progress, empty and error states. The fragment only forwards
+ * the recheck, a retry button, and progress, empty and error states. The fragment forwards
  * checkbox and button events to its presenter, and the presenter drives it back through
- * showLoading, showList, showErrorBadge, sendList and doNextPage. The selection and page advances
+ * showLoading, showList, showErrorBadge, sendList and doNextPage. The one thing the fragment
+ * decides by itself is how strongly the list is drawn: it is dimmed while the skip checkbox is
+ * checked. The selection and page advances
  * go up to the wizard through getWizardCallback(). The presenter is attached in onCreateView, told
  * the view is ready at the end of setUp, and detached in onDestroyView.
  */
@@ -37,6 +39,15 @@
 
 public class InventoryRecheckFragment extends InventoryConfirmWizardPage implements InventoryRecheckMvpView {
 
+    private static final float ACTIVE_LIST_ALPHA = 1f;
+
+    /**
+     * Low enough to look switched off, high enough for the products to stay readable.
+     */
+    private static final float SKIPPED_LIST_ALPHA = 0.4f;
+
+    private static final long LIST_FADE_DURATION_MS = 150;
+
     /**
      * Arguments go through setArguments so the framework keeps them when it recreates the
      * fragment.
@@ -65,7 +76,27 @@
 
     @OnCheckedChanged(R.id.without_recheck_checkbox)
     public void onWithoutRecheckCheckboxCheckedChanged(boolean isChecked) {
+        // The list is updated first, because the presenter may move the wizard on from here.
+        setListDimmed(isChecked);
         mPresenter.onWithoutRecheckCheckboxCheckedChanged(isChecked);
+    }
+
+    /**
+     * Dims the product list while the recheck is skipped, since its products are not sent for a
+     * recheck then. The list stays enabled, so it can still be scrolled and read.
+     */
+    private void setListDimmed(boolean dimmed) {
+        float alpha = dimmed ? SKIPPED_LIST_ALPHA : ACTIVE_LIST_ALPHA;
+        // setAlpha does not stop a running fade, which would then overwrite the new value.
+        recyclerView.animate().cancel();
+        if (recyclerView.isShown()) {
+            recyclerView.animate()
+                    .alpha(alpha)
+                    .setDuration(LIST_FADE_DURATION_MS)
+                    .start();
+        } else {
+            recyclerView.setAlpha(alpha);
+        }
     }
 
     @OnClick(R.id.button_repeat)
@@ -117,6 +148,8 @@
         // The presenter is detached first, while the bound views still exist, and only then does
         // the base implementation run.
         mPresenter.onDetach();
+        // A fade must not outlive the view it belongs to.
+        recyclerView.animate().cancel();
         super.onDestroyView();
     }
 
